The follow and recent-calls tests stop too early. After an unfollow we only look at the empty following list, so a streamer whose own profile still shows her as followed would go unnoticed. The recent-calls test opens its tab once and expects a row, so it proves neither that the row comes from the call nor that a call made later shows up. Please cover both: after an unfollow her profile offers to follow her again and that works, and the list has no call-back row before a call and exactly one afterwards. Keep every existing check.

The following test ends at the text "You aren't following anyone yet.". That shows the list lost its only entry, and nothing more. The follow state is also displayed on the streamer's own profile, as the "Follow" button that becomes "Following" after a tap. Nothing checks that button once the unfollow has happened, although it is the other place where a user would notice a wrong state.

Suppose the app drops the row locally but her profile still treats her as followed. Under the present lines the tap on "Unfollow" is followed by the empty-list text, and the test passes. With the new steps the test returns to her profile and waits for the text "Follow". In that faulty app the button reads "Following", so the wait should run out and the test should fail, assuming that waitForText matches the whole text. I have not checked that helper, but the tap that follows uses onNodeWithText("Follow"), which matches the full text by default, so a button reading "Following" cannot satisfy it.

I also want the test to tap "Follow" a second time and wait for "Following". An unfollow that leaves a stale record behind could make the second follow fail even when the button looks right, and that path costs only two more lines. I stop there and do not open the list again, because the first half of the test already covers how a follow reaches the profile count and the list.

The recent-calls test has a different gap. It opens the recent_calls tab, waits for the streamer's name and taps the camera icon. It would pass just as well if the tab always offered her row, whether or not a call had ever been made. It also opens the tab only once, so a list that is loaded on the first visit and never refreshed would look correct.

A second recent-calls case closes both holes. A fresh guest opens the tab and the number of nodes described as "Streamer Profile Cam Icon" has to be 0. The test then moves to the discovery page, makes the public call through joinPublicCallOf, and opens the tab again. Now the count has to be 1. If the app kept the first, empty list in memory, the count would stay at 0 and the wait for the icon would run out. An app that shows the row unconditionally should already fail at the first count.

The check for 0 has a limit that I accept. After the tap I call waitForIdle and then count, so a wrong row that arrives later from a slow response could slip past. Waiting for the list's own empty text would be firmer, but I do not know that text from these lines and will not guess it. The final count is safer, because the test first waits for the icon and then demands exactly one, so a duplicate row present at that moment is caught as well.

What the new case waits for on its second visit matters. The discovery page shows the streamer's name too, since the following test finds her there by that text. A wait for the name right after leaving that page could be met by the old screen. The camera icon is the better sign that the row has arrived, so I wait for it first and for the name afterwards. The existing call-back test probably has a milder form of this weakness, as it taps the icon as soon as the name is found. I therefore give it the same wait for the icon before the tap and leave its wait for the name in place.

Returning to her profile means walking the route through the discovery page and the detail screen twice in one test. Copying those lines would duplicate the least obvious part, where the photo is found by its content description. I move the route into a private function, openStreamerProfile, and call it from both places. The wait on a content description is also written out twice already, for the photo and for the profile tab, and the new steps need it several more times. It becomes waitForDescription, with the same 30_000 limit and the same condition as now.

The route gets one extra step at its start, a wait for the discovery_page icon. On the first visit, right after the guest sign-in, it should be met at once. On the second visit the test has just pressed back from the following list, and the tab may need a moment to be reachable. I expect a single back to lead from the list to the profile tab, because the list is opened from there, but this still has to be confirmed by running the test.

I considered a separate test for following again, which would give a more precise name on failure. It would have to repeat the sign-in, the follow, the trip to the list and the unfollow just to reach its starting point. Continuing the existing test is cheaper, and its name still fits, since an unfollow that really removes her must also show on her profile. The refresh of the recent-calls list gets its own test because it starts from a different state, a guest without any calls.

No existing check goes away. The "1 Following" count, the empty-list text and the "Calling..." popup are all still waited for. The new recent-calls case never taps the camera icon, so it needs no purchaseConfirmed call to raise the balance. The comment at the top of the file describes both flows, so it has to mention following again and the row that appears only once a call is made. Everything stays within this test class, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a guest sign-in to check two flows: following a streamer, seeing her in
- * the profile's following list and unfollowing her from it; and a recent-calls entry left by an
- * earlier public call, whose camera icon starts a call. The StandIns rule is ordered before the
+ * the profile's following list, unfollowing her from it and following her again; and a
+ * recent-calls entry left by an earlier public call, which is listed only once that call is made
+ * and whose camera icon starts a call. The StandIns rule is ordered before the
  * activity rule, so it is in place before MainActivity launches. joinPublicCallOf reads the
  * streamer's room from Firestore and posts the join straight to the backend, without the UI, so
  * the call exists only as history when the app opens the recent-calls list.
@@ -57,16 +58,29 @@
         assertEquals(200, connection.responseCode)
     }
 
-    @Test
-    fun followingListsAFollowedStreamerAndUnfollowRemovesHer() {
-        compose.signInAsGuest()
+    /** Waits until some node has the content description, for screens recognised by an icon or a photo. */
+    private fun waitForDescription(description: String) {
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Opens Mira's profile from any tab, by way of the discovery page and her detail screen. */
+    private fun openStreamerProfile() {
+        waitForDescription("discovery_page")
         compose.onNodeWithContentDescription("discovery_page").performClick()
         compose.waitForText("Mira")
         compose.onAllNodesWithText("Mira").onFirst().performClick()
         // The detail screen's photo has her name as its content description, and tapping it opens
         // her profile.
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Mira").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("Mira")
         compose.onAllNodesWithContentDescription("Mira").onFirst().performClick()
+    }
+
+    @Test
+    fun followingListsAFollowedStreamerAndUnfollowRemovesHer() {
+        compose.signInAsGuest()
+        openStreamerProfile()
         compose.waitForText("Follow")
         compose.onNodeWithText("Follow").performClick()
         compose.waitForText("Following")
@@ -74,7 +88,7 @@
         // reachable.
         Espresso.pressBack()
         Espresso.pressBack()
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("profile").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("profile")
         compose.onNodeWithContentDescription("profile").performClick()
         // The count on the profile shows that the follow was stored.
         compose.waitForText("1 Following")
@@ -88,6 +102,13 @@
         compose.onNodeWithText("Unfollow").performClick()
         // The empty-list text shows that the unfollow removed the only entry.
         compose.waitForText("You aren't following anyone yet.")
+        // Her own profile must agree with the list: it offers Follow again, and following her a
+        // second time works.
+        Espresso.pressBack()
+        openStreamerProfile()
+        compose.waitForText("Follow")
+        compose.onNodeWithText("Follow").performClick()
+        compose.waitForText("Following")
     }
 
     @Test
@@ -100,7 +121,27 @@
         compose.onNodeWithContentDescription("recent_calls").performClick()
         compose.waitForText("Mira")
         // The camera icon on her row is the call-back button.
+        waitForDescription("Streamer Profile Cam Icon")
         compose.onNodeWithContentDescription("Streamer Profile Cam Icon").performClick()
         compose.waitForText("Calling...")
     }
+
+    @Test
+    fun recentCallsListsACallMadeAfterTheListWasFirstOpened() {
+        compose.signInAsGuest()
+        // Before any call there is no row to call back from.
+        compose.onNodeWithContentDescription("recent_calls").performClick()
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithContentDescription("Streamer Profile Cam Icon").fetchSemanticsNodes().size)
+        // The call is made while another tab is open, so the list has to be refreshed to show it.
+        compose.onNodeWithContentDescription("discovery_page").performClick()
+        compose.waitForText("Mira")
+        joinPublicCallOf("strm-mira-02")
+        compose.onNodeWithContentDescription("recent_calls").performClick()
+        // The discovery page shows her name too, so the camera icon is what tells that the row is
+        // there. One call gives one row.
+        waitForDescription("Streamer Profile Cam Icon")
+        assertEquals(1, compose.onAllNodesWithContentDescription("Streamer Profile Cam Icon").fetchSemanticsNodes().size)
+        compose.waitForText("Mira")
+    }
 }
